Signed in, the account block at the top of the settings screen opens the profile only from the avatar. The name and birthday lines beside it look like part of the same entry, but tapping them does nothing, and the avatar is a small target.

The screen should be able to let a tap on the name or birthday line open the profile too. It should be an opt-in switch that is off by default, so screens that do not ask for it behave exactly as now. While signed out, or once the panel is released, the text must stay plain.

The panel has two states. `loadUser` shows the signed-out state: default avatar, login title and subtitle, visible register button. `setUser` shows a signed-in user: name, birthday line and avatar, with the register button gone. The only interactive part of the signed-in state is the avatar. `setUser` gives it the stored `listener`, and `setListener` passes a listener set later to the avatar when a user is already shown. `nameView` and `descView` never receive a listener anywhere in the class, so the name and the birthday text cannot be tapped, however much they read as one header entry with the avatar.

I want to close that gap without changing the default. The activity implements `View.OnClickListener` and hands itself to `setListener`, so it probably dispatches on the clicked view. If the text lines suddenly forwarded clicks, a handler that checks the avatar id would receive unexpected views. The new behaviour therefore has to be a switch the host turns on, with one boolean field defaulting to false and a public setter that applies the change at once.

The rule for the two text views can be stated once. They forward to `listener` only when the switch is on and `user` is non-null, and otherwise they carry no listener. I put that rule in one private helper, `updateTextClicks`, and call it wherever either input changes. Those places are `setListener`, the new setter, `loadUser`, `setUser`, `clearUser` and `release`. `refreshBirthday` does not need it: it returns early when `user` is null and otherwise swaps one non-null user for another, so the condition cannot flip there.

I could copy the pattern already used for the avatar, calling `nameView.setOnClickListener(listener)` inline in `setUser` and null in `loadUser` and `clearUser`. But the avatar handling already shows how that drifts. `loadUser` follows its null listener with `setClickable(false)`, and `clearUser` does not. The reason it matters is an Android detail: `View.setOnClickListener` marks a non-clickable view clickable even when the listener passed is null. The avatar is therefore left clickable, with nothing behind it, after `clearUser`. Putting the text-view logic in one helper avoids repeating that slip six times. The helper ends with `setClickable(false)` on both views whenever the target is null, with a short comment saying why.

I deliberately leave the avatar handling as it is. Pulling it into the helper would be tidier, but it would change what `clearUser` and `setListener` do to the avatar today. For example, `setListener` on a signed-out panel would start clearing the avatar listener, and `clearUser` would start making the avatar non-clickable. Those are separate questions, and this feature should not answer them as a side effect.

`setListener` needs care about ordering. It assigns `this.listener` first and keeps its existing `if (user != null)` branch for the avatar. It then calls the helper, which reads the new listener. If the host calls `setListener(null)` while a user is shown and the switch is on, the helper sees a null target and the text lines become non-clickable again, which is what I want.

`release` assigns `listener = null` and `user = null` before the helper runs, so the helper always sees a null target there. After release the two text views therefore hold no reference to the activity-side listener, which fits the comment saying the panel is not used afterwards.

`setUser(null)` delegates to `loadUser`, which calls the helper after resetting `user`, so that path also ends with plain text. In the non-null path I call the helper right after the avatar gets its listener. At that point `this.user` is already assigned, so the condition sees the signed-in state.

Take the example `setTextOpensProfile(true)` followed by `setUser(u)` with a non-null `u`. Today a tap on the name goes nowhere. With the switch, `listener.onClick(nameView)` fires, and likewise for `descView`. If the host instead calls `setUser(u)` with the switch left at false, the helper gives both text views a null listener and makes them non-clickable. That is the same outcome as never touching them, unless the layout itself marks them clickable, which I doubt for plain text lines.

A second example: the switch is on, a user is shown, and the host then calls `clearUser()`. `user` becomes null, the helper computes a null target, and both text views lose their listener and become non-clickable. The name is now empty, so a stale tap target would be invisible and pointless anyway. `loadUser` later reaches the same state through its own call.

The host also has to handle the new click sources. A switch on the view id in the activity's `onClick` would have to treat the name and description ids like the avatar id. That is the host's opt-in, and the setter's comment should make clear that the listener then sees those views. I also still need to check that the activity does not attach its own click handlers to the name or description views. If it does, the panel would now overwrite them with null, although with the switch off it would only set a null listener and clear clickability.

Two comments become inaccurate and need mending. The class comment says the avatar opens the profile, so it should mention that the name and birthday lines can do so as well. The comment on `setListener` says it receives clicks on the avatar only, so it should name the optional text lines.

A test, run as a Robolectric-style activity test or an instrumented one, should cover four things. With the switch off and a user set, `performClick` on `nameView` must not reach the listener and `isClickable()` is false. With the switch on and a user set, clicks on both `nameView` and `descView` reach the listener with those views as the argument. Turning the switch on while signed out, then calling `loadUser`, `clearUser` or `release`, leaves both views non-clickable. Calling `setListener` after enabling the switch, with a user already shown, routes text clicks to the new listener rather than a stale one.

@@ -14,7 +14,7 @@
 /**
  * The account block at the top of the settings screen. Signed out it shows a title, a subtitle
  * and the register button; signed in it shows avatar, name and birthday, and the avatar opens
- * the profile through the listener.
+ * the profile through the listener. Optionally the name and birthday lines open it as well.
  */
 public class UserInfoPanel {
 
@@ -28,6 +28,7 @@
     private AccountUser user;
     private String firstText;
     private String secondText;
+    private boolean textOpensProfile;
 
     public UserInfoPanel(Activity activity) {
         this.activity = activity;
@@ -38,13 +39,25 @@
     }
 
     /**
-     * Receives clicks on the avatar while a user is shown.
+     * Receives clicks on the avatar while a user is shown, and on the name and birthday lines
+     * too when {@link #setTextOpensProfile(boolean)} is enabled.
      */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
         if (user != null) {
             avatarView.setOnClickListener(listener);
         }
+        updateTextClicks();
+    }
+
+    /**
+     * Lets taps on the name and the birthday line open the profile too, not only the avatar.
+     * The listener then also receives those two views. Off by default; it only takes effect
+     * while a user is shown.
+     */
+    public void setTextOpensProfile(boolean enabled) {
+        textOpensProfile = enabled;
+        updateTextClicks();
     }
 
     /**
@@ -58,6 +71,7 @@
         nameView.setText(TextUtils.isEmpty(firstText) ? activity.getString(R.string.user_login_title) : firstText);
         descView.setText(TextUtils.isEmpty(secondText) ? activity.getString(R.string.user_login_desc) : secondText);
         registerButton.setVisibility(View.VISIBLE);
+        updateTextClicks();
     }
 
     /**
@@ -71,6 +85,7 @@
         this.user = user;
         registerButton.setVisibility(View.GONE);
         avatarView.setOnClickListener(listener);
+        updateTextClicks();
         nameView.setText(user.getName());
         showBirthday();
         if (!TextUtils.isEmpty(user.getAvatar()) && !activity.isFinishing()) {
@@ -89,6 +104,7 @@
         avatarView.setImageResource(R.drawable.setting_user_avatar_default);
         nameView.setText(null);
         descView.setText(null);
+        updateTextClicks();
     }
 
     /**
@@ -101,6 +117,21 @@
         }
         user = saved;
         showBirthday();
+    }
+
+    /**
+     * Routes clicks on the name and description to the listener only while a user is shown and
+     * the option is on; otherwise the two lines stay plain, non-clickable text.
+     */
+    private void updateTextClicks() {
+        View.OnClickListener target = textOpensProfile && user != null ? listener : null;
+        nameView.setOnClickListener(target);
+        descView.setOnClickListener(target);
+        if (target == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            nameView.setClickable(false);
+            descView.setClickable(false);
+        }
     }
 
     private void showBirthday() {
@@ -137,5 +168,6 @@
         avatarView.setOnClickListener(null);
         avatarView.setImageDrawable(null);
         user = null;
+        updateTextClicks();
     }
 }
